Rewrite how the store-jump handler deals with the result of opening an app store. The normal and optimized store paths each carry their own copy of the success and failure handling. The steps they share always log the normal store scene, so a click that took the optimized path is reported as a normal one. The failure log also announces a landing page fallback when the chain may simply move on to the next handler. We want one shared piece of result handling, and debug logs that name the real path and next step. Chain behaviour, retain tracking and events must stay the same.

The handler picks one of two store paths from `marketPlan`. The value 1 goes to `openNormalMarket`, and every other value goes to `openOptMarket`. Each call receives its own anonymous `LinkCallback`. Both `onFailure` bodies are the same single call to `fallbackToLandingPage`, and both `onSuccess` bodies write two log lines and then call `continueOpenMarket`. The only functional difference is the model passed on after success: the normal path passes `clickModel`, while the optimized path first asks `DownloadModelManager` for a stored model and falls back to `clickModel`.

The duplication matters because information is lost where the two paths meet. `continueOpenMarket` and `fallbackToLandingPage` are shared, but neither is told which path ran. Their log texts are nevertheless specific: both say 普通商店场景, the normal store scene. That text is right for plan 1 and wrong for every other plan.

Take a click with `marketPlan` 2 whose store jump succeeds. Today the callback logs 商店优化场景跳转成功，需要拦截点击操作, and shortly afterwards `continueOpenMarket` logs 普通商店场景跳转成功,准备执行push挽留策略. The two messages contradict each other within a single click. With the new code the second message starts with 商店优化场景, so the whole sequence agrees. For `marketPlan` 1 that message reads exactly as it does now.

The failure side has a second inaccuracy. `fallbackToLandingPage` opens with 普通商店场景跳转失败, 尝试跳转兜底落地页 before it has decided anything. Its own KDoc says that it either jumps to the landing page or proceeds to the next handler, so the message promises a landing page even when the chain just continues. Someone following the log would then look for a landing page jump that never takes place.

For an example, take `marketPlan` 2, a failed jump and `isFixJumpMarketFailedEnable` false. Today the log names the normal scene and the landing page, and both are wrong. The new message is 商店优化场景跳转失败, 交给后续处理器继续执行. If the plan is 1 and the flag is true, the new message is identical to the present one, because in that case the present text is accurate.

I replace the two anonymous objects with one private inner class, `MarketLinkCallback`. It holds the chain, the `DownloadChain`, the click model, the index and a Boolean saying whether the normal path is in use. It derives the scene name from that Boolean and passes it to both shared functions. `handleLink` then only has to choose a path and start it, and the result handling can be read in one place.

A smaller option is to keep both anonymous callbacks and pass a scene string from each of them. That would correct the messages, but it would leave two copies of the failure call and two nearly equal success bodies that have to be kept in step. Another option is an abstract base class with one subclass per path. With a single differing lookup, that is more structure than the problem needs, so a Boolean and one small helper are enough.

The model lookup needs care. On the optimized path `findModel` runs inside `onSuccess`, not when the callback is created. I keep that timing by placing the lookup in `findRetainModel`, which `onSuccess` calls. If the lookup ran at construction, it could miss a model stored while the store is being opened. The normal path must not start consulting `DownloadModelManager` either, since that could hand a different object to the retain tracking, so the helper returns `clickModel` immediately in that case.

I also pass `clickModel` into the callback instead of reading `chainInfo.ad` again for it. The present callbacks capture that local value, and the new class should work with the same object. The id for the stored model lookup still comes from `chainInfo.ad.id()`, as it does today.

`continueOpenMarket` takes `chain` and `index` but uses neither. I drop both and add the scene name. This also makes the signature honest: a successful store jump ends the handling here, and a function without access to the chain cannot call `proceed` or `jumpTo` by accident. The function is private, so no other class can depend on the old parameter list.

In `fallbackToLandingPage` the log has to move below the point where `isFixJumpMarketFailedEnable` is known. I place it directly before the branch that uses this flag, after `market_jump_rollback_rolling_page_result` has been written to `chainInfo.extraJson`. The visible effect is that the debug message appears slightly later than before. The stored result, the recorded event and the tracked event name are left alone, because only the debug text is wrong.

One message on the normal path changes slightly. The line beginning 下载&调起融合场景 says 普通商店跳转成功 for plan 1, while its optimized counterpart says 商店优化场景跳转成功. Building both from the same scene name turns the normal one into 普通商店场景跳转成功. I accept this, since it makes the wording uniform and these are debug logs. Anyone who filters logs on the exact old phrase would have to adjust the filter.

The scene names and the plan value 1 become private constants in a companion object. The two names are then written once, and the comparison in `handleLink` explains itself. The arguments of both store calls keep their values and order, including the fresh empty `JSONObject` and the `false` passed to `openNormalMarket`. The header comment also has to follow, because it describes the callback arrangement.

A test should replace `MarketOpener` with a double that captures the `LinkCallback`, which probably needs a mocking tool because it is reached through `getInstance()`. For plan 1 and for plan 2 it should fire `onSuccess` and check that neither `proceed` nor `jumpTo` is called. It should also check that plan 2 passes the stored model to `recordRetain` when there is one and `clickModel` otherwise, while plan 1 always passes `clickModel`. Firing `onFailure` for both plans, with the rollback flag on and off, should pin the scene name and the next step in the log.

@@ -2,10 +2,10 @@
  * Tries to send a click to an app store and decides what the chain does after that.
  * MarketOpener.tryOpenMarket first decides whether this is a store scene; if it is not, the chain
  * proceeds to the next handler. Otherwise handleLink gets a market plan: plan 1 uses
- * openNormalMarket, and any other plan uses openOptMarket. Both report back through a
- * LinkCallback. On success, continueOpenMarket sets a start time and starts retain tracking
- * without touching the chain. On failure, fallbackToLandingPage either jumps to "LANDING_PAGE" or
- * proceeds.
+ * openNormalMarket, and any other plan uses openOptMarket. Both report back through one
+ * MarketLinkCallback, which knows which of the two paths ran and names it in the logs. On success,
+ * continueOpenMarket sets a start time and starts retain tracking without touching the chain. On
+ * failure, fallbackToLandingPage either jumps to "LANDING_PAGE" or proceeds.
  */
 package com.ss.android.paidownloadlib.addownload.chain.handler
 
@@ -28,6 +28,15 @@
  * 商店相关的处理
  */
 class OpenMarketHandler : ChainHandler {
+
+    private companion object {
+        // The only market plan that uses the normal store path.
+        const val NORMAL_MARKET_PLAN = 1
+
+        // Scene names used at the start of the store jump log messages.
+        const val NORMAL_SCENE_NAME = "普通商店场景"
+        const val OPT_SCENE_NAME = "商店优化场景"
+    }
 
     override fun getName(): String = "OPEN_MARKET"
 
@@ -65,47 +74,57 @@
         val needClickEvent = !(clickModel.downloadScene == 1 && lpSendExtraClickEvent)
         AppLinkLogger.logDebug(getName(), "handleLink", "是否需要发送click埋点:" + needClickEvent)
 
-        if (marketPlan == 1) {
-            val json = JSONObject()
+        val isNormalMarket = marketPlan == NORMAL_MARKET_PLAN
+        val callback = MarketLinkCallback(chain, chainInfo, clickModel, index, isNormalMarket)
+        if (isNormalMarket) {
             // The JSONObject here is new and empty; chainInfo.extraJson is not passed on this
             // path.
-            MarketOpener.getInstance().openNormalMarket(json, clickModel, context, needClickEvent, false,
-                    chainInfo.downloadId,object : LinkCallback {
-                override fun onSuccess() {
-                    AppLinkLogger.logDebug(getName(), "handleLink", "普通商店场景跳转成功，需要拦截点击操作")
-                    AppLinkLogger.logDebug(getName(), "handleLink",
-                            "下载&调起融合场景,普通商店跳转成功,准备检测安装行为")
-                    // Neither success callback calls proceed or jumpTo, so no later handler runs
-                    // after a successful store jump.
-                    continueOpenMarket(clickModel, chain, index)
-                }
-
-                override fun onFailure() {
-                    fallbackToLandingPage(chain, chainInfo, index)
-                }
-
-            })
+            MarketOpener.getInstance().openNormalMarket(JSONObject(), clickModel, context, needClickEvent, false,
+                    chainInfo.downloadId, callback)
         } else {
             MarketOpener.getInstance().openOptMarket(JSONObject(), clickModel,
                     chainInfo.downloadId, needClickEvent, marketPlan,
-                    chainInfo.source, context, object : LinkCallback {
-                override fun onSuccess() {
-                    AppLinkLogger.logDebug(getName(), "handleLink",
-                            "商店优化场景跳转成功，需要拦截点击操作")
-                    AppLinkLogger.logDebug(getName(), "handleLink",
-                            "下载&调起融合场景,商店优化场景跳转成功,准备检测安装行为")
-                    // Prefers the model stored in DownloadModelManager under the ad id and falls
-                    // back to the click model when none is found.
-                    val model = DownloadModelManager.getInstance()
-                            .findModel(chainInfo.ad.id())
-                    continueOpenMarket(model ?: clickModel, chain, index)
-                }
+                    chainInfo.source, context, callback)
+        }
+    }
 
-                override fun onFailure() {
-                    fallbackToLandingPage(chain, chainInfo, index)
-                }
+    /**
+     * Handles the result of a store jump for both store paths. The paths differ only in the scene
+     * name that is logged and in the model that retain tracking receives.
+     */
+    private inner class MarketLinkCallback(
+            private val chain: ChainHandler.Chain,
+            private val chainInfo: DownloadChain,
+            private val clickModel: ClickModel,
+            private val index: Int,
+            private val isNormalMarket: Boolean
+    ) : LinkCallback {
 
-            })
+        private val sceneName = if (isNormalMarket) NORMAL_SCENE_NAME else OPT_SCENE_NAME
+
+        override fun onSuccess() {
+            AppLinkLogger.logDebug(getName(), "handleLink", sceneName + "跳转成功，需要拦截点击操作")
+            AppLinkLogger.logDebug(getName(), "handleLink",
+                    "下载&调起融合场景," + sceneName + "跳转成功,准备检测安装行为")
+            // Success never calls proceed or jumpTo, so no later handler runs after a successful
+            // store jump.
+            continueOpenMarket(findRetainModel(), sceneName)
+        }
+
+        override fun onFailure() {
+            fallbackToLandingPage(chain, chainInfo, index, sceneName)
+        }
+
+        /**
+         * The normal path always uses the click model. The optimized path prefers the model stored
+         * in DownloadModelManager under the ad id, looked up only once the jump has succeeded, and
+         * falls back to the click model when none is found.
+         */
+        private fun findRetainModel(): ClickModel {
+            if (isNormalMarket) {
+                return clickModel
+            }
+            return DownloadModelManager.getInstance().findModel(chainInfo.ad.id()) ?: clickModel
         }
     }
 
@@ -114,23 +133,24 @@
      * A non-zero start time is kept as it is; only 0 is replaced with the current time before
      * retain recording and the market retain check run.
      */
-    private fun continueOpenMarket(m: ClickModel, chain: ChainHandler.Chain, index: Int) {
+    private fun continueOpenMarket(m: ClickModel, sceneName: String) {
         if (m.startTime() == 0L) {
             m.setStartTime(ExtJsonUtils.currentTime())
         }
         AppLinkLogger.logDebug(getName(), "onOpenMarketSuccess", "商店跳转成功,准备检测安装行为")
         PushRetainManager.getInstance().recordRetain(m, false)
-        AppLinkLogger.logDebug(getName(), "onOpenMarketSuccess", "普通商店场景跳转成功,准备执行push挽留策略")
+        AppLinkLogger.logDebug(getName(), "onOpenMarketSuccess", sceneName + "跳转成功,准备执行push挽留策略")
         MarketDownloadRetainHelper.checkMarketRetain(m.downloadInfo())
     }
 
 
     /**
      * Writes the rollback result into the extra data, then either jumps to the landing page or
-     * proceeds to the next handler.
+     * proceeds to the next handler. The failure is logged once that choice is known, so the
+     * message names both the store scene and the step that follows.
      */
-    private fun fallbackToLandingPage(chain: ChainHandler.Chain, chainInfo: DownloadChain, index: Int) {
-        AppLinkLogger.logDebug(getName(), "handleLink", "普通商店场景跳转失败, 尝试跳转兜底落地页")
+    private fun fallbackToLandingPage(chain: ChainHandler.Chain, chainInfo: DownloadChain, index: Int,
+                                      sceneName: String) {
         val defaultClickExtraWithImp = JSONObject()
         // The local event params mark is_from_normal_scene as 2 for forced chains and 1 otherwise.
         ExtJsonUtils.putJsonValue(defaultClickExtraWithImp,
@@ -147,6 +167,8 @@
         // result.
         ExtJsonUtils.putJsonValue(chainInfo.extraJson,
                 "market_jump_rollback_rolling_page_result", rollbackStatus)
+        val nextStep = if (isFixJumpMarketFailedEnable) "尝试跳转兜底落地页" else "交给后续处理器继续执行"
+        AppLinkLogger.logDebug(getName(), "handleLink", sceneName + "跳转失败, " + nextStep)
         if (isFixJumpMarketFailedEnable) {
             DownloadEventManager.getInstance().recordEvent(chainInfo.ad.id(), chainInfo.downloadId)
             DownloadEventManager.getInstance().track("bdal_roll_back_landing_page_from_jump_market",
